The quiz tests check the clock on a single question only: the player checks the right answer and waits, and the clock grades it. Two cases are never tested. One is a wrong answer left for the clock. The other is a whole game played without ever pressing Continuar, which a slow player may well do. The count of right answers is also read only in that one clock test. The tests should be able to play a game either way, and they should show that a game graded by the clock gives the same grade, stars and medals as one played with Continuar.

The tests read the quiz through its package-visible fields. The `respuesta` helper picks the right radio from `radios1`, or the one after it for a wrong answer. `jugar` finishes whatever questions remain and returns the grade dialog. Its loop runs while `contador_preguntras < 10`. In each pass it clicks the chosen radio and then the Continuar button `cuestionario_btn_continuar`. Afterwards it advances the main looper 4 s so the delayed dialog is up. Every full game in the file therefore goes through Continuar.

The clock is the second way a question ends. `sinRespuestaElRelojCalificaYPasaALaSiguiente` checks the right radio with `setChecked(true)`, advances 21 s, and asserts three things: one question counted, one right answer counted, and a new `bloque`. It also checks that the timer shows at least 19 afterwards. That covers one question, graded right. Nothing covers a wrong answer graded by the clock, so a clock path that counts every checked answer as right would still pass. Nothing chains ten timeouts either. The last question is where the clock has to hand over to the grade dialog, the medals and the game counter, and no test exercises that through the clock.

The count of right answers, `contador_correctas`, is only read in that single clock test. The Continuar games check `calificacion`. From the two games in the file, 9 right gives 9 and 5 right gives 5, so the grade is probably the number of right answers. Still, nothing pins the counter that the grade presumably comes from.

I want `jugar` to take an option that plays the remaining questions through the clock instead of Continuar. The two-argument form stays as it is and delegates with the option off, so every existing call keeps its present behaviour. The three-argument form branches inside the loop. Without the option it does exactly what it does today. With it, it checks the chosen radio with `setChecked(true)`, the way the existing clock test does, and advances 21 s. That is the same amount of time the existing test shows is enough for the clock to grade the question and move on.

I could instead write a separate helper for the clock game. But the loop condition, the `i < correctas` rule for which answers are right, and the closing 4 s wait are shared by both paths. A flag keeps them in one place. It also keeps the "finish a partly played quiz" property for both paths, because the loop still reads the screen's own counter.

I use `setChecked` rather than `performClick` on the clock path on purpose. A click on a radio is how the Continuar path answers, and a click might trigger its own handling. Checking the radio without a click matches the existing clock test, which is the only place the file already shows how the timer reads an unconfirmed answer.

One subtlety is drift. The clock may fire slightly before 21 s. The existing test allows this, since it only requires the next question to show at least 19. If the clock does fire early, each 21 s step runs a little into the next question. That carry grows by at most the gap per question, which over ten questions can reach ten times that gap. So no single step can cross two timeouts, and the loop still ends at exactly ten. After the last step, the extra 4 s in `jugar` is harmless: the dialog appears after a delay, and waiting longer does not dismiss it.

With the helper in place I add several cases. The first plays one question by the clock with the wrong radio checked. It expects one question counted, zero right answers and a new `bloque`. That is the counterpart of the existing right-answer case, and it catches a clock that grades generously.

The second plays a whole game by the clock with `jugar(quiz, 9, true)`. On a fresh quiz, passes 0 through 8 check the right radio and wait 21 s each. Pass 9 checks the wrong radio and waits 21 s, and the loop ends with `contador_preguntras` at 10. Under the present lines there is no way to express this call. The only game the helper plays is the clicked one, where `jugar(quiz, 0)` after nine manual right answers gives 9. Under the new lines the clock game should produce the same picture as the clicked game in `diezRespuestasLlevanALaCalificacionConEstrellasYMedallas`: `contador_correctas` and `calificacion` both 9, three stars shown, the `num_9` image, no not-approved image, `sd_1` and `sd_2` stored, no `sd_3`, one game counted, and Continuar disabled.

The third plays a failing game by the clock with five right. It should match `conCincoONoAprobadoYSinMedallas`: grade 5, the not-approved image showing, no first star, no `sd_1`, and the game still counted once. This pins down that the clock path does not skip the bookkeeping on a fail.

I also sharpen the existing clicked cases without loosening anything. In the nine-answer loop of the first test, I assert after each press that `contador_preguntras` and `contador_correctas` have both reached i + 1. After the wrong tenth answer, I assert that the right count is still 9 while ten questions are counted. In the five-right game I assert 10 questions and 5 right next to the grade. These checks tie `calificacion` to the counters through both paths, and they catch a Continuar press that double-counts or skips.

Some things stay untouched on purpose. The medal tests for platinum and white still go through the two-argument `jugar`, so they keep exercising Continuar exactly as now. `volverTrasLaCalificacionNoReiniciaElReloj` is also unchanged. No existing assertion is removed or weakened.

The file header describes what `jugar` does, and that description would become incomplete. It needs to say that the helper answers either with Continuar or by leaving the answer checked until the 21 s clock grades it. The helper's doc comment needs the same split between the two overloads. The loop comment in the first test also needs to mention the counters it now checks, since it currently lists only the heights and the new block.

Nothing outside the test file changes. The new code calls only what the file already uses: `respuesta`, `Pantallas.avanzar`, `Pantallas.medallero`, `visible`, `shadowOf` on the dialog's image, and the same resource ids. It adds no imports.

@@ -2,8 +2,9 @@
  * Tests the ten-question quiz Sistema_Digestivo_N3 by reading its package-visible fields: radios1
  * is the index 0..2 of the right answer among r1, r2 and r3, bloque changes with each new
  * question, contador_preguntras counts answered questions and contador_correctas the right ones.
- * jugar answers whatever questions remain and then advances the clock 4 s so the grade dialog is
- * up. Medals are stored as "1" under sd_1..sd_7 in the medallero preferences and the number of
+ * jugar answers whatever questions remain, pressing Continuar after each or, when asked, leaving
+ * the answer checked until the 21 s clock grades it, and then advances the clock 4 s so the grade
+ * dialog is up. Medals are stored as "1" under sd_1..sd_7 in the medallero preferences and the number of
  * games as a string under sd_veces_jugadas_n3; Robolectric gives each test a fresh application, so
  * each test starts with none of them.
  */
@@ -47,11 +48,26 @@
 
 	/** Answers the questions left with Continuar, the first `correctas` of them right, and returns the grade dialog. */
 	private static AlertDialog jugar(Sistema_Digestivo_N3 quiz, int correctas) {
+		return jugar(quiz, correctas, false);
+	}
+
+	/**
+	 * Answers the questions left, the first `correctas` of them right, and returns the grade dialog. With porReloj each
+	 * answer is only checked and the 21 s clock grades it; otherwise Continuar is pressed after each answer.
+	 */
+	private static AlertDialog jugar(Sistema_Digestivo_N3 quiz, int correctas, boolean porReloj) {
 		// Loops on the screen's own counter instead of a fixed count, so it can finish a quiz
 		// already partly played; answer i is right only while i < correctas.
 		for (int i = 0; quiz.contador_preguntras < 10; i++) {
-			respuesta(quiz, i < correctas).performClick();
-			quiz.findViewById(R.id.cuestionario_btn_continuar).performClick();
+			if (porReloj) {
+				// Checked without a click, as a player who leaves the answer and waits; 21 s lets
+				// the clock run out and grade it.
+				respuesta(quiz, i < correctas).setChecked(true);
+				Pantallas.avanzar(21000);
+			} else {
+				respuesta(quiz, i < correctas).performClick();
+				quiz.findViewById(R.id.cuestionario_btn_continuar).performClick();
+			}
 		}
 		// The grade dialog appears only after a delay; 4 s of main-looper time lets it show before
 		// it is fetched.
@@ -72,12 +88,15 @@
 		int bloque = quiz.bloque;
 		View continuar = quiz.findViewById(R.id.cuestionario_btn_continuar);
 		// Nine right answers, each one checking that the answer and Continuar buttons have a
-		// laid-out height and that a new question block follows the press.
+		// laid-out height, that a new question block follows the press and that both counters
+		// move on by one.
 		for (int i = 0; i < 9; i++) {
 			assertTrue(Pantallas.alto(respuesta(quiz, true)) > 0 && Pantallas.alto(continuar) > 0);
 			respuesta(quiz, true).performClick();
 			continuar.performClick();
 			assertNotEquals(bloque, quiz.bloque);
+			assertEquals(i + 1, quiz.contador_preguntras);
+			assertEquals(i + 1, quiz.contador_correctas);
 			bloque = quiz.bloque;
 		}
 		// With one question left, jugar(quiz, 0) answers it wrongly, giving a grade of 9 out of
@@ -85,6 +104,8 @@
 		AlertDialog dialogo = jugar(quiz, 0);
 
 		assertFalse(quiz.findViewById(R.id.cuestionario_btn_continuar).isEnabled());
+		assertEquals(10, quiz.contador_preguntras);
+		assertEquals(9, quiz.contador_correctas);
 		assertEquals(9, quiz.calificacion);
 		assertTrue(visible(dialogo, R.id.estrella1) && visible(dialogo, R.id.estrella2) && visible(dialogo, R.id.estrella3));
 		assertEquals(R.drawable.num_9, shadowOf(((android.widget.ImageView) dialogo.findViewById(
@@ -119,11 +140,26 @@
 	}
 
 	@Test
+	public void elRelojCalificaMalUnaRespuestaIncorrecta() {
+		Sistema_Digestivo_N3 quiz = Robolectric.buildActivity(Sistema_Digestivo_N3.class).setup().get();
+		int bloque = quiz.bloque;
+		// A wrong answer left checked is counted as a question when the clock runs out, but not
+		// as a right one.
+		respuesta(quiz, false).setChecked(true);
+		Pantallas.avanzar(21000);
+		assertEquals(1, quiz.contador_preguntras);
+		assertEquals(0, quiz.contador_correctas);
+		assertNotEquals(bloque, quiz.bloque);
+	}
+
+	@Test
 	public void conCincoONoAprobadoYSinMedallas() {
 		Sistema_Digestivo_N3 quiz = Robolectric.buildActivity(Sistema_Digestivo_N3.class).setup().get();
 		AlertDialog dialogo = jugar(quiz, 5);
 		// Five right out of ten is a fail: the not-approved image shows, no star and no sd_1, yet
 		// the game is still counted.
+		assertEquals(10, quiz.contador_preguntras);
+		assertEquals(5, quiz.contador_correctas);
 		assertEquals(5, quiz.calificacion);
 		assertTrue(visible(dialogo, R.id._cuerpo_dialog_cuestionario_img_noaprobado));
 		assertFalse(visible(dialogo, R.id.estrella1));
@@ -156,6 +192,42 @@
 		}
 		jugar(Robolectric.buildActivity(Sistema_Digestivo_N3.class).setup().get(), 0);
 		assertEquals("1", Pantallas.medallero().getString("sd_7", "0"));
+	}
+
+	@Test
+	public void unaPartidaCalificadaPorElRelojDaLoMismoQueConContinuar() {
+		Sistema_Digestivo_N3 quiz = Robolectric.buildActivity(Sistema_Digestivo_N3.class).setup().get();
+		// Nine answers left right and the last left wrong, none confirmed with Continuar: the
+		// clock grades every one and the result matches a 9 played with Continuar.
+		AlertDialog dialogo = jugar(quiz, 9, true);
+
+		assertFalse(quiz.findViewById(R.id.cuestionario_btn_continuar).isEnabled());
+		assertEquals(10, quiz.contador_preguntras);
+		assertEquals(9, quiz.contador_correctas);
+		assertEquals(9, quiz.calificacion);
+		assertTrue(visible(dialogo, R.id.estrella1) && visible(dialogo, R.id.estrella2) && visible(dialogo, R.id.estrella3));
+		assertEquals(R.drawable.num_9, shadowOf(((android.widget.ImageView) dialogo.findViewById(
+				R.id.cuerpo_dialog_cuestionario_img_calificacion)).getDrawable()).getCreatedFromResId());
+		assertFalse(visible(dialogo, R.id._cuerpo_dialog_cuestionario_img_noaprobado));
+		assertEquals("1", Pantallas.medallero().getString("sd_1", "0"));
+		assertEquals("1", Pantallas.medallero().getString("sd_2", "0"));
+		assertFalse(Pantallas.medallero().contains("sd_3"));
+		assertEquals("1", Pantallas.medallero().getString("sd_veces_jugadas_n3", "0"));
+	}
+
+	@Test
+	public void conCincoPorElRelojNoAprobadoYSinMedallas() {
+		Sistema_Digestivo_N3 quiz = Robolectric.buildActivity(Sistema_Digestivo_N3.class).setup().get();
+		// Five right out of ten, all graded by the clock, fails just as with Continuar and still
+		// counts the game once.
+		AlertDialog dialogo = jugar(quiz, 5, true);
+		assertEquals(10, quiz.contador_preguntras);
+		assertEquals(5, quiz.contador_correctas);
+		assertEquals(5, quiz.calificacion);
+		assertTrue(visible(dialogo, R.id._cuerpo_dialog_cuestionario_img_noaprobado));
+		assertFalse(visible(dialogo, R.id.estrella1));
+		assertFalse(Pantallas.medallero().contains("sd_1"));
+		assertEquals("1", Pantallas.medallero().getString("sd_veces_jugadas_n3", "0"));
 	}
 
 	@Test
